The deformed cube's skin blinks on and off and the familiar pose can push a full white flash over the model. Both ignore the player's flash setting. A player who turns off the vanilla "Lightning Flashes" accessibility option still gets these strobing effects from our entities, which is a problem for photosensitive players.

When that option is off, the cube should keep its skin and layers visible instead of blinking. The familiar's white flash should stay soft rather than going fully white. The other effects (cube glint and outline, mythic glint, familiar tint) should not change, and nothing should change for players who keep the option on.

The mixin adds two effects that strobe. The first is in the render-state extraction. For an entity on the `ss1_cube_deformed` team, `off` is computed from `CubeDeformedLook.flickeredOff(livingEntity.getId(), livingEntity.tickCount)` and stored with `lgfSs1$setCubeFlickeredOff`. When that flag is set, the wrapped `submitModel` call writes only depth for the skin, and `lgfSs1$hideFlickeredLayers` drops every render layer. From one tick to the next the cube flips between fully drawn and invisible apart from its glint and outline. The second effect is `lgfSs1$familiarFlash`. It returns `pose.white` from `getWhiteOverlayProgress` whenever the pose has any white above zero, so the model can be pushed all the way to white.

Neither effect checks a player setting. Vanilla already has an accessibility toggle for this, `hideLightningFlash()` on the client options. Players who are sensitive to flashes turn it on to stop the sky strobing. It makes sense for our entities to follow the same choice instead of adding a separate config the player would have to find. The file already works with client rendering types throughout, so reading `Minecraft.getInstance().options` adds only one import.

I'll put the check in a small static `@Unique` helper, `lgfSs1$reduceFlashing()`, and call it from both places. The flash decision is then made once, next to the other helpers, and both call sites read plainly. I considered reading the option inside `lgfSs1$submitDeformed` or inside `lgfSs1$hideFlickeredLayers`. The cleaner place is the source of the flag. If `off` is never set, the depth-only path and the layer hiding both stay out of the picture automatically, and neither of those methods nor their comments needs to change. Their comments ("profondeur seule quand il vacille", "Couches masquées pendant que le cube déformé vacille") remain true, because they describe what happens when the cube blinks and the cube simply stops blinking under the option.

For the cube, `off` becomes `deformed && !lgfSs1$reduceFlashing() && CubeDeformedLook.flickeredOff(...)`. The flicker check stays last, so it is not evaluated at all when flashing is reduced. I'm deliberately leaving `lgfSs1$setCubeDeformed(deformed)` alone. The cube keeps its identity: `lgfSs1$mythicMountGlint` still routes it through `lgfSs1$submitDeformed`, which always submits `CubeDeformedGlint.type()` and, when there is no vanilla outline (`argbColor == 0`), its own `CubeDeformedLook.outline(texture)` in `CubeDeformedLook.OUTLINE_COLOR`. The player can still tell the cube is deformed. It just no longer strobes.

Take a cube on the deformed team at a tick where `flickeredOff` returns true. Today `off` is true. The skin goes through `CubeDeformedLook.depthOnly(texture)` with an argb of 0, and layers such as armour are skipped. With the option on, `off` is false. The skin is submitted with the original `renderType`, layers are drawn, and the cube glint and outline follow as before. With the option off, the result is exactly today's.

For the familiar I don't want to remove the flash completely. It probably marks a moment in the pose animation, and losing all feedback would hide information. I'll cap it instead. A new constant `LGF_SS1$SOFT_WHITE` of 0.25F is the ceiling when flashing is reduced, and the return value becomes `Math.min(pose.white, LGF_SS1$SOFT_WHITE)`. A capped overlay still reads as a highlight without washing the model out. Using `Math.min` means weaker flashes pass through untouched, so the animation's own easing stays intact below the cap.

Familiar examples with the option on: `pose.white` at 0.8 returns 0.8 today and 0.25 afterwards. At 0.1 it returns 0.1 in both cases. At 0 or below, the guard `pose.white > 0.0F` still fails, the callback is not cancelled, and vanilla's own white overlay logic runs as before. This matters for entities that have their own flashes; creepers swelling use that method. With the option off, every value is returned unchanged. The javadoc on `lgfSs1$familiarFlash` will say the flash is softened under the option, so it stays accurate.

I'm leaving `lgfSs1$familiarTint` alone. A tint is a colour shift, not a flash to white, and nothing in these lines suggests it strobes. I'm also leaving the mythic mount's two glint passes (`MythicGlint.mountStars()` and `MythicGlint.mountSweep()`) as they are. They are moving glints layered over a visible model, not the model vanishing or going white, and glint intensity is already governed elsewhere by vanilla's glint options. The scene tagging in `lgfSs1$tagScene` is also outside the scope of this change.

On edge cases: the option is read on every extraction and every white-overlay query. Toggling it in the accessibility screen therefore takes effect on the next frame, with no cache to invalidate. Reading an `OptionInstance` is a field access plus a getter, so calling it per entity per frame is negligible next to the model submission itself. I won't add a null guard on `options`. Both injection points run only while entities are being rendered, long after the client has built its options. A guard would suggest a case that cannot happen here.

One subtlety is that the cube check happens at extraction, while `lgfSs1$hideFlickeredLayers` and the deformed submission read the stored flag later. Because the decision is baked into the state, the skin, the layers and the outline path always agree within a frame. If the option were read separately in each place, a toggle landing between extraction and submission could hide the layers while still drawing the skin, for one frame. Deciding once avoids that.

The helper's comment will say it follows the vanilla accessibility option and what it changes for the cube and the familiar, so a later reader knows why that option was chosen. Nothing public changes. The tagging interfaces, team names and log message stay as they are, and no stored data or protocol is involved, since this is purely client-side rendering.

A check of this should pin down three things. With the option on, a cube on `ss1_cube_deformed` never reports `lgfSs1$cubeFlickeredOff()` as true whatever its tick count, while `lgfSs1$cubeDeformed()` stays true. `getWhiteOverlayProgress` returns at most 0.25 for a familiar pose with a stronger white, and returns the pose's value when it is below that. With the option off, both behave exactly as today, including flicker ticks that hide layers and a full white of 1.0 passing through.

@@ -19,6 +19,7 @@
 import lgf.mods.ss1.client.MythicGlint;
 import lgf.mods.ss1.client.SceneTagged;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -50,6 +51,10 @@
     @Unique
     private static final Set<UUID> LGF_SS1$SEEN = new HashSet<>();
 
+    /** Plafond du flash blanc du familier quand les flashs sont atténués. */
+    @Unique
+    private static final float LGF_SS1$SOFT_WHITE = 0.25F;
+
     @Shadow
     public abstract Identifier getTextureLocation(LivingEntityRenderState state);
 
@@ -73,7 +78,10 @@
 
         ((CubeDeformedTagged) livingEntityRenderState).lgfSs1$setCubeDeformed(deformed);
 
-        boolean off = deformed && CubeDeformedLook.flickeredOff(livingEntity.getId(), livingEntity.tickCount);
+        // Pas de vacillement quand le joueur masque les flashs
+        boolean off = deformed
+                && !lgfSs1$reduceFlashing()
+                && CubeDeformedLook.flickeredOff(livingEntity.getId(), livingEntity.tickCount);
 
         ((CubeDeformedTagged) livingEntityRenderState).lgfSs1$setCubeFlickeredOff(off);
 
@@ -113,6 +121,15 @@
                 animation,
                 animation == null ? Float.NaN : age - started
         );
+    }
+
+    /**
+     * Suit l'option d'accessibilité vanilla des éclairs : quand le joueur masque les
+     * flashs, le cube déformé ne vacille plus et le flash du familier reste doux.
+     */
+    @Unique
+    private static boolean lgfSs1$reduceFlashing() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
     }
 
     /**
@@ -290,7 +307,7 @@
         return !(state instanceof CubeDeformedTagged deformed && deformed.lgfSs1$cubeFlickeredOff());
     }
 
-    /** Flash blanc de la pose du familier. */
+    /** Flash blanc de la pose du familier, adouci quand le joueur masque les flashs. */
     @Inject(
             method = "getWhiteOverlayProgress(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)F",
             at = @At("HEAD"),
@@ -300,7 +317,11 @@
         FamiliarAnimations.Pose pose = FamiliarTagged.poseOf(state);
 
         if (pose != null && pose.white > 0.0F) {
-            cir.setReturnValue(pose.white);
+            float white = lgfSs1$reduceFlashing()
+                    ? Math.min(pose.white, LGF_SS1$SOFT_WHITE)
+                    : pose.white;
+
+            cir.setReturnValue(white);
         }
     }
 
